The trust anchor in a path validity report is classed as SSCD when its qcStatements carry a QcCompliance statement. That statement only says the certificate is qualified, not where the key is kept. An anchor that declares QcSSCD without QcCompliance is reported as "other", and so is one that names a certificate policy requiring such a device. The SSCD class should rest on an actual device declaration, either the QcSSCD statement or one of the ETSI SSCD/QSCD certificate policies; QcCompliance alone should give "other". A malformed entry must not hide a readable declaration. The reported URNs stay the same.

The trust anchor classification comes down to one yes/no question, answered by isStoredOnSSCD. If it returns true, createTrustAnchor picks TRUSTANCHOR_SSCD; in every other case, including an exception, the value stays null and becomes TRUSTANCHOR_OTHER. So whatever isStoredOnSSCD accepts as evidence is exactly what the report claims about the anchor.

Today that evidence is the wrong statement. The method walks the qcStatements extension and returns true at the first entry whose id is id_etsi_qcs_QcCompliance. In the ETSI profile, QcCompliance declares that a certificate is issued as a qualified certificate. The claim that the private key resides in a secure signature creation device is a separate statement, QcSSCD. Bouncy Castle has a constant for it beside the one already used, and the present loop passes over it like any other statement type.

The mistake goes in both directions. Take an anchor whose qcStatements hold only QcCompliance: the present loop matches the first entry and the report says trustanchor:SSCD, although nothing in the certificate mentions a device. Now take an anchor whose qcStatements hold only QcSSCD: the loop finds no match, returns false, and the report says trustanchor:other, although the certificate states the fact outright. With the new check the first anchor gives other and the second gives SSCD. An anchor with both statements gives SSCD before and after.

There is a second place where the same fact is declared. A certificate issued under a policy that demands a secure device carries that policy's identifier in its certificate policies extension, and older certificates in particular may rely on that rather than on QcSSCD. Three identifiers matter: 0.4.0.1456.1.1, the qcp-public-with-sscd policy from TS 101 456, and 0.4.0.194112.1.2 and 0.4.0.194112.1.3 from EN 319 411-2, for natural and legal persons with a qualified device. The present method reads only qcStatements, so an anchor that carries just one of these policies is reported as other.

I treat the two newer policies as SSCD on purpose. The qualified device is the successor of the SSCD, and the set of trust anchor URNs has no separate value for it. Reporting other would drop a declaration the certificate really makes. The neighbouring policies without a device requirement, such as 0.4.0.1456.1.2, stay out of the set, and an anchor that names only that one is still other.

The obvious smaller step is to swap the constant in the existing comparison. That corrects the QcCompliance case but leaves the policy case unanswered. Accepting QcCompliance as well as QcSSCD would keep every anchor that is SSCD today, but it would also keep the unfounded claim, which is the main thing to correct. I also leave otherCard and certDataBase alone: neither the statements nor the policies say that an anchor sits on another card or in a database, so I have no basis for choosing them.

I keep isStoredOnSSCD as the single entry point, with its name, protected visibility and throws clause as they are. A subclass or a test in the package may rely on it, which still has to be checked, and createTrustAnchor goes on calling it the same way. Inside, it becomes a short decision over two private checks, hasSSCDPolicy and hasSSCDStatement, each of which knows one extension.

Both extensions are sequences, so the reading goes into one helper, readExtensionEntries, which takes the extension identifier and returns the elements as a list. It keeps the expression that works today, passing the result of CertificateTools.getExtensionValue to ASN1Sequence.getInstance, and it keeps the existing treatment of a null sequence as nothing to look at. An absent extension therefore yields an empty list and a false answer. The raw Enumeration loop and its cast go away with this.

Malformed content needs more care now that there are two sources. At present a broken element makes QCStatement.getInstance throw, the exception leaves the loop, and createTrustAnchor falls back to other even if a good statement follows. For example, a sequence with an unparsable first element and QcSSCD second should count as SSCD, because the readable entry is clear. I catch the failure per element in both checks, so the remaining entries are still examined.

An extension that cannot be read at all is a different case. If the policies fail, the qc statements can still answer, so isStoredOnSSCD catches that failure and goes on. If the qc statements fail, the exception still leaves the method, and createTrustAnchor turns it into other as it does now. Checking the policies first makes this work without extra bookkeeping: an unreadable qcStatements extension matters only when no SSCD policy has settled the question already.

One consequence is visible to anybody calling isStoredOnSSCD directly. A single malformed statement no longer throws; it is skipped, and the method returns false if nothing else declares a device. In the report this makes no difference when there is no other evidence, because the outcome was other before and is other afterwards.

The effect of the corrected rule is wide, because attribute certificate, CRL, OCSP, timestamp and detailed signature reports all build their path validity through this class. None of these callers has to change, as the constructors are untouched and the result type is the same. What changes is the ResultMajor for some anchors, and the new value is always one the report can already contain. Anyone comparing old and new reports should expect QcCompliance-only anchors to move from SSCD to other.

Several comments describe the old rule and would become false. The class header names QcCompliance as the condition, the descriptions of the SSCD and other constants repeat it, and createTrustAnchor speaks only of qc statements, both in its description and in its catch block. I bring all of them in line with the rule. I also say explicitly at isStoredOnSSCD that QcCompliance alone does not count, since that is the confusion someone could easily bring back.

Tests should fix the table of outcomes on the reported URN. QcCompliance alone gives other; QcSSCD alone gives SSCD; each of the three policies without any qcStatements gives SSCD; 0.4.0.1456.1.2 gives other; and no extensions at all gives other. Two more cases belong to the tolerance: a malformed statement ahead of QcSSCD gives SSCD, and an unreadable policies extension beside a valid QcSSCD also gives SSCD. The mirror case, unreadable qcStatements with an SSCD policy present, should give SSCD too, and it gives other once the policy is taken away.

@@ -4,8 +4,9 @@
  * identifier, and an optional detail block. Unless the report detail level suppresses it, the
  * detail block holds one CertificateValidity entry per certificate in the path and a trust anchor
  * classification. The includeCertificateState flag decides whether the reported certificate itself
- * appears among those entries. The trust anchor is classed as SSCD only when its qcStatements
- * extension carries a QcCompliance statement; otherwise it is "other".
+ * appears among those entries. The trust anchor is classed as SSCD when its qcStatements extension
+ * carries a QcSSCD statement or its certificate policies name one of the SSCD policies; otherwise
+ * it is "other".
  */
 package de.obvara.security.report.oasis.builder;
 
@@ -16,9 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.CertificatePathValidityType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.CertificatePathValidityVerificationDetailType;
@@ -27,16 +30,18 @@
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.VerificationResultType;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 import org.w3._2000._09.xmldsig.X509IssuerSerialType;
 
 class CertificatePathValidityBuilder extends AbstractBuilder<CertificatePathValidityType> {
 
 	/**
-	 * ResultMajor reported for the trust anchor when isStoredOnSSCD finds a QcCompliance statement
-	 * in the anchor.
+	 * ResultMajor reported for the trust anchor when isStoredOnSSCD finds a QcSSCD statement or one
+	 * of the SSCD_POLICIES in the anchor.
 	 */
 	private static final String TRUSTANCHOR_SSCD = "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:trustanchor:SSCD"; //$NON-NLS-1$
 
@@ -45,10 +50,31 @@
 	private static final String TRUSTANCHOR_CERTDATABASE = "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:trustanchor:certDataBase"; //$NON-NLS-1$
 
 	/**
-	 * Fallback ResultMajor used when there is no path state, no trust anchor, no QcCompliance
-	 * statement, or the statements cannot be parsed.
+	 * Fallback ResultMajor used when there is no path state, no trust anchor, or no readable
+	 * declaration of an SSCD in the anchor.
 	 */
 	private static final String TRUSTANCHOR_OTHER = "urn:oasis:names:tc:dss-x:1.0:profiles:verificationreport:trustanchor:other"; //$NON-NLS-1$
+
+	/**
+	 * Policy qcp-public-with-sscd of ETSI TS 101 456.
+	 */
+	private static final String POLICY_QCP_PUBLIC_WITH_SSCD = "0.4.0.1456.1.1"; //$NON-NLS-1$
+
+	/**
+	 * Policies of ETSI EN 319 411-2 for natural and legal persons whose key resides in a qualified
+	 * device, the successor of the SSCD.
+	 */
+	private static final String POLICY_QCP_N_QSCD = "0.4.0.194112.1.2"; //$NON-NLS-1$
+
+	private static final String POLICY_QCP_L_QSCD = "0.4.0.194112.1.3"; //$NON-NLS-1$
+
+	/**
+	 * Certificate policies that require the private key to reside in a secure device.
+	 */
+	private static final Set<String> SSCD_POLICIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					POLICY_QCP_PUBLIC_WITH_SSCD, POLICY_QCP_N_QSCD,
+					POLICY_QCP_L_QSCD)));
 
 	private final IVSCertificate certificateState;
 
@@ -126,8 +152,8 @@
 	}
 
 	/**
-	 * Returns a result that carries only a ResultMajor URN. Any failure while reading the anchor's
-	 * qc statements leaves the value null, which then falls through to the "other" URN.
+	 * Returns a result that carries only a ResultMajor URN. A failure that isStoredOnSSCD passes on
+	 * leaves the value null, which then falls through to the "other" URN.
 	 */
 	private VerificationResultType createTrustAnchor() {
 		String resultMajor = null;
@@ -141,7 +167,7 @@
 						resultMajor = TRUSTANCHOR_SSCD;
 					}
 				} catch (Exception e) {
-					// unreadable qc statements: fall back to "other"
+					// no readable declaration of an SSCD: fall back to "other"
 				}
 			}
 		}
@@ -169,6 +195,46 @@
 		return certificatePathValidity;
 	}
 
+	/**
+	 * Tells whether the certificate policies name one of the SSCD_POLICIES. A malformed policy is
+	 * passed over, so it cannot hide a readable one.
+	 */
+	private boolean hasSSCDPolicy(IX509Certificate certificate)
+			throws IOException {
+		for (ASN1Encodable entry : readExtensionEntries(certificate,
+				Extension.certificatePolicies)) {
+			try {
+				if (SSCD_POLICIES.contains(PolicyInformation.getInstance(entry)
+						.getPolicyIdentifier().getId())) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				// malformed policy: the remaining ones may still be readable
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the qcStatements extension carries a QcSSCD statement. Other statement types
+	 * and malformed statements are passed over.
+	 */
+	private boolean hasSSCDStatement(IX509Certificate certificate)
+			throws IOException {
+		for (ASN1Encodable entry : readExtensionEntries(certificate,
+				Extension.qCStatements)) {
+			try {
+				if (QCStatement.id_etsi_qcs_QcSSCD.equals(QCStatement
+						.getInstance(entry).getStatementId())) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				// malformed statement: the remaining ones may still be readable
+			}
+		}
+		return false;
+	}
+
 	public boolean isIncludeCertificateState() {
 		return includeCertificateState;
 	}
@@ -177,30 +243,41 @@
 	 * Determine if the given certificate is registered on a SSCD.
 	 * 
 	 * @param certificate
-	 * @return True if a qcCompliance statement exists.
+	 * @return True if the certificate policies name one of the SSCD_POLICIES or a QcSSCD statement
+	 *         exists. A QcCompliance statement alone does not count.
 	 * @throws IOException
 	 */
 	protected boolean isStoredOnSSCD(IX509Certificate certificate)
 			throws IOException {
-		// The raw extension value is read as an ASN.1 sequence of QC statements. A null sequence
-		// skips the loop and yields false.
-		ASN1Sequence derQCStatements = ASN1Sequence.getInstance(CertificateTools.getExtensionValue(
-				certificate, Extension.qCStatements.getId()));
-		if (derQCStatements != null) {
-			for (Enumeration e = derQCStatements.getObjects(); e
-					.hasMoreElements();) {
-				ASN1Encodable derQCStatement = (ASN1Encodable) e.nextElement();
-				// Each element is parsed as a QCStatement. The first one with the QcCompliance id
-				// returns true, and other statement types are passed over. A malformed element
-				// throws, and createTrustAnchor catches that.
-				QCStatement statement = QCStatement.getInstance(derQCStatement);
-				if (QCStatement.id_etsi_qcs_QcCompliance.equals(statement
-						.getStatementId())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The policies come first: unreadable qc statements then only matter, and only throw, when
+		// no policy has settled the question.
+		try {
+			if (hasSSCDPolicy(certificate)) {
+				return true;
+			}
+		} catch (Exception e) {
+			// unreadable policies: the qc statements decide alone
+		}
+		return hasSSCDStatement(certificate);
+	}
+
+	/**
+	 * Reads the raw value of an extension as an ASN.1 sequence and returns its elements in order.
+	 * A null sequence yields an empty list.
+	 */
+	private List<ASN1Encodable> readExtensionEntries(
+			IX509Certificate certificate, ASN1ObjectIdentifier extensionId)
+			throws IOException {
+		ASN1Sequence sequence = ASN1Sequence.getInstance(CertificateTools.getExtensionValue(
+				certificate, extensionId.getId()));
+		if (sequence == null) {
+			return Collections.emptyList();
+		}
+		List<ASN1Encodable> entries = new ArrayList<ASN1Encodable>();
+		for (int i = 0; i < sequence.size(); i++) {
+			entries.add(sequence.getObjectAt(i));
+		}
+		return entries;
 	}
 
 	/**
